The document-type row of the sale list filter panel goes wrong when it is switched between its list and its collapsed form. The list that comes back ignores the configured document names and always offers four types, even in countries where the panel starts with three. The swapped control lands at a fixed height, away from its label when rows above are left out, and appears unlabelled in subtotal mode, which has no such row. The row should keep its names, types and place through every switch. A form chosen before the panel is laid out should take effect at layout.

The document-type row has two forms, an expanded colour-coded list and a collapsed combo, and today two separate pieces of code decide what the row looks like. `initialize` builds the list with care: it reads the configured document names, and it chooses the entries by country. `setDocumentTypeListCollapsed` builds the list again from scratch with four translated names and four colours, and it consults the configuration for nothing. Its own comment admits this. The two have drifted apart, and the second one wins as soon as anybody collapses and expands the row.

Take Honduras with an invoice name configured as "Factura" and the other names left empty. `initialize` gives three entries: Factura, then the translated Returns, then the translated Invitations. After a collapse and an expansion the present code gives Receipts, Invoices, Returns and Invitations. The configured name is gone, and a type that the country does not offer stands at the top.

That is worse than a wording problem, because `refreshFilters` addresses the entries by index. For Honduras, entry 1 is switched on when document type 4 or 9 is visible, which is right when entry 1 is Returns. On the four-entry list that comes back, entry 1 is Invoices, so a filter showing only returns lights up the wrong label. The comment there already warns that the mapping has to match the order of the list values, and the rebuilt list breaks that rule.

The second fault is the position. `setDocumentTypeListCollapsed` computes `yCoord` as the starting margin plus six times `incrementY`, which assumes that all six rows above were built. `initialize` advances `marginTop` only for rows it really adds, so the types label can sit higher. The kiosk screen uses an increment of 43 and, on a vertical screen, a starting margin of 0, so the formula always gives 258. If two rows above are left out, the label's row is at 172, and the control ends up two rows below the label it belongs to.

The third fault has the same root. The only mode that makes `setDocumentTypeListCollapsed` give up is self-consumption. In subtotal mode the panel has no document-type row, yet the kiosk layout calls the method unconditionally, so a control is added with no label beside it. The method has no notion of whether the row it is swapping exists.

I want one place that builds the control, whichever form it takes, and both callers to go through it. `addDocumentTypeControl` takes the y position and the list height. `initialize` calls it with the current `marginTop` and 110, and the swap calls it with the remembered position and 175. I keep the two heights as they are, since they are a layout choice separate from the faults here and I see no reason to disturb either screen.

For the entries, I replace the three country branches with two questions. Receipts are offered everywhere except Honduras. Invitations are offered everywhere except Portugal and Angola, with Honduras taking precedence as it does in the present chain of conditions. Invoices and returns are always there. Adding them in the order receipts, invoices, returns, invitations reproduces all three present sequences: invoices, returns, invitations for Honduras; receipts, invoices, returns for Portugal and Angola; all four elsewhere. The colours follow the same two conditions, so value and colour stay paired.

The choice between configured and translated name becomes a small helper, `getDocumentTypeName`, with the same `isEmpty` test that the branches repeat now. An empty name still falls back to the message, and a non-empty one is used as it stands. In the Honduras example the list after a round trip is Factura, Returns, Invitations, the same as at the start, and entry 1 is Returns again.

An alternative is to leave `initialize` alone and copy its branches into the swap. That would cure the names today, but it would leave two copies of a country table that must agree with each other and with the index mapping in `refreshFilters`, which is exactly how this fault arose. Another is to build both views once and toggle their visibility. Both forms share the id `LIST_DOCUMENT_TYPES`, though, and the swap relies on only one of them carrying it, so removal and rebuilding suits the existing scheme better.

For the position I store what `initialize` computed in `documentTypeMarginTop`, instead of refining the formula. Counting the rows again in the swap would mean repeating every condition that decides whether a row exists. With the stored value, the kiosk case above gives 172 for label and control alike, and a panel with all six rows above still gives 258, so nothing moves where the present result is right. The comment on `setIncrementY` names the swap as a reader of the increment, so that has to be corrected too.

To tell whether the row exists, I use `documentTypeLabel`. `initialize` assigns it just before the control is built, so null means there is nothing to swap. In subtotal mode the swap then records the choice and returns, and the stray control no longer appears. The kiosk layout already checks `documentTypeListCollapsed` for null before styling it, so it copes with that. The explicit self-consumption return stays at the top.

The same check settles calls that come before `initialize`. The panel is collapsed from a layout helper as well as from its own vertical layouts, and I have not confirmed that the helper always runs after `initialize`. Building the list that early would now fail, because `configuration` is still null, and a control built that early would use the constructor's default widths if the width setters had not been called yet. So an early call only stores the form, and `initialize` builds it, combo or list, at the right place and with the widths in force by then. The visible difference for such a caller is that the control appears with the rest of the panel and not before it.

One thing I leave as it is: a list that has just been rebuilt does not know the current filter until `refreshFilters` runs again. That is true now, and the fix is only that the refresh now reaches the correct entries. The shared method also ends up invalidating the view when `initialize` uses it, which at worst asks for a redraw of a panel that is being drawn for the first time anyway.

A test should pin the round trip: for Honduras, for Portugal and for a country with neither rule, collapse, expand and compare values and colours with what `initialize` produced, once with empty names and once with a configured invoice name. It should check that the control shares the label's row when some rows above are missing, and that it sits at 258 for the full vertical panel with an increment of 43. Two more cases are worth having: in subtotal mode a collapse adds no view, and a collapse before `initialize` yields a combo, with no list, once the panel is laid out.

@@ -96,9 +96,14 @@
 	private boolean zLoaded = false;
 	private boolean posLoaded = false;
 	/**
-	 * Once true before initialize runs, initialize skips building the expanded list.
+	 * Which form the document-type row takes; when set before initialize runs, initialize builds
+	 * the row in that form.
 	 */
 	private boolean documentTypeCollapsed = false;
+	/**
+	 * Row position computed by initialize, reused whenever the document-type control is swapped.
+	 */
+	private int documentTypeMarginTop = 0;
 	private boolean paymentMeanLoaded = false;
 	private boolean isSubTotalMode = false;
 	public boolean isSelfConsumptionMode = false;
@@ -121,8 +126,7 @@
 	}
 
 	/**
-	 * Takes effect only for rows and positions computed afterwards, so call it before initialize
-	 * or setDocumentTypeListCollapsed.
+	 * Takes effect only for rows laid out afterwards, so call it before initialize.
 	 */
 	public void setIncrementY(int incrementY) {
 		this.incrementY = incrementY;
@@ -219,13 +223,6 @@
 			}
 			
 			//document type
-			String saleDocumentName = configuration.getPosTypeConfiguration().getDocumentNameForSale();
-			// Configured document names replace the translated defaults below whenever they are
-			// non-empty.
-			String invoiceDocumentName = configuration.getPosTypeConfiguration().getDocumentNameForInvoice();
-			String invitationDocumentName = configuration.getPosTypeConfiguration().getDocumentNameForInvitation();
-			String returnDocumentName = configuration.getPosTypeConfiguration().getDocumentNameForReturn();
-
 			// Self-consumption mode gets no document-type row, which is also why
 			// setDocumentTypeListCollapsed returns early in that mode.
 			if (!selfConsumptionMode) {
@@ -233,73 +230,8 @@
 				documentTypeLabel = addLabel(0, 10, offsetY + marginTop, MsgCloud.getMessage("Types"), labelWidth + 10);
 				documentTypeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenHelper.getScaled(20 + labelMarginTop));
 							
-				// Honduras shows three entries with no receipts entry, so index 0 is invoices
-				// here; refreshFilters must use the same index mapping.
-				if (configuration.isHonduras()) {
-					// Invoices / Returns / Invitations
-		
-					if (!documentTypeCollapsed) {
-						// The list is 110 high at the current row; the value and colour lists
-						// below are parallel, entry i drawn with colour i.
-						documentTypeList = addListLabel(LIST_DOCUMENT_TYPES, labelWidth + 15, marginTop, comboWidth, 110);
-		
-						List<String> docTypesValues = new ArrayList<String>();
-						docTypesValues.add(invoiceDocumentName.isEmpty() ? MsgCloud.getMessage("Invoices") : invoiceDocumentName);
-						docTypesValues.add(returnDocumentName.isEmpty() ? MsgCloud.getMessage("Returns") : returnDocumentName);
-						docTypesValues.add(invitationDocumentName.isEmpty() ? MsgCloud.getMessage("Invitations") : invitationDocumentName);
-						
-						documentTypeList.setValues(docTypesValues);
-		
-						List<Integer> docTypesColors = new ArrayList<Integer>();
-						docTypesColors.add(0xffb4cf7f);
-						docTypesColors.add(0xffe47474);
-						docTypesColors.add(0xfff9ac52);
-						documentTypeList.setColors(docTypesColors);
-					}
-				}
-				else if (configuration.isPortugal() || configuration.isAngola()) {
-					//Receipts / Invoices / Returns
-					if (!documentTypeCollapsed) {
-						// Portugal and Angola show receipts, invoices and returns but no
-						// invitations.
-						documentTypeList = addListLabel(LIST_DOCUMENT_TYPES, labelWidth + 15, marginTop, comboWidth, 110);
-		
-						List<String> docTypesValues = new ArrayList<String>();
-						docTypesValues.add(saleDocumentName.isEmpty() ? MsgCloud.getMessage("Receipts") : saleDocumentName);
-						docTypesValues.add(invoiceDocumentName.isEmpty() ? MsgCloud.getMessage("Invoices") : invoiceDocumentName);
-						docTypesValues.add(returnDocumentName.isEmpty() ? MsgCloud.getMessage("Returns") : returnDocumentName);
-						
-						documentTypeList.setValues(docTypesValues);
-		
-						List<Integer> docTypesColors = new ArrayList<Integer>();
-						docTypesColors.add(0xff98c881);
-						docTypesColors.add(0xffb4cf7f);
-						docTypesColors.add(0xffe47474);
-						documentTypeList.setColors(docTypesColors);
-					}
-				}
-				else {
-					// Any other country shows all four entries, with receipts at index 0 and
-					// invitations at index 3.
-					if (!documentTypeCollapsed) {
-						documentTypeList = addListLabel(LIST_DOCUMENT_TYPES, labelWidth + 15, marginTop, comboWidth, 110);
-		
-						List<String> docTypesValues = new ArrayList<String>();
-						docTypesValues.add(saleDocumentName.isEmpty() ? MsgCloud.getMessage("Receipts") : saleDocumentName);
-						docTypesValues.add(invoiceDocumentName.isEmpty() ? MsgCloud.getMessage("Invoices") : invoiceDocumentName);
-						docTypesValues.add(returnDocumentName.isEmpty() ? MsgCloud.getMessage("Returns") : returnDocumentName);
-						docTypesValues.add(invitationDocumentName.isEmpty() ? MsgCloud.getMessage("Invitations") : invitationDocumentName);
-						
-						documentTypeList.setValues(docTypesValues);
-		
-						List<Integer> docTypesColors = new ArrayList<Integer>();
-						docTypesColors.add(0xff98c881);
-						docTypesColors.add(0xffb4cf7f);
-						docTypesColors.add(0xffe47474);
-						docTypesColors.add(0xfff9ac52);
-						documentTypeList.setColors(docTypesColors);
-					}
-				}
+				documentTypeMarginTop = marginTop;
+				addDocumentTypeControl(marginTop, 110);
 			}
 		}	
 	}
@@ -314,40 +246,62 @@
 	
 	/**
 	 * Swaps the document-type row between the multi-entry list and a single combo, always removing
-	 * the current view first so only one view carries the shared id.
+	 * the current view first so only one view carries the shared id. Before initialize it only
+	 * records the form that initialize has to build.
 	 */
 	public void setDocumentTypeListCollapsed(boolean value) {
 
 		if (isSelfConsumptionMode)
 			return;
 
-		int marginTop = ScreenHelper.isHorizontal? 20:0;
-        // Places the row seven rows down, e.g. horizontal 20 + 42 * 6 = 272, which matches the
-        // type row's position when initialize built all six rows above it.
-        int yCoord = marginTop + incrementY * 6;
+		this.documentTypeCollapsed = value;
+		// Without a label there is no row to swap: initialize has not run yet, or it ran in
+		// subtotal mode.
+		if (documentTypeLabel == null)
+			return;
 		
 		removeView(getViewById(LIST_DOCUMENT_TYPES));
-		
-		this.documentTypeCollapsed = value;
+		addDocumentTypeControl(documentTypeMarginTop, 175);
+	}
+	
+	/**
+	 * A configured document name replaces the translated default whenever it is non-empty.
+	 */
+	private String getDocumentTypeName(String configuredName, String messageId) {
+		return configuredName.isEmpty() ? MsgCloud.getMessage(messageId) : configuredName;
+	}
+	
+	/**
+	 * Builds the document-type control in its current form; listHeight only matters for the
+	 * expanded list. refreshFilters must use the same entry order per country.
+	 */
+	private void addDocumentTypeControl(int yCoord, int listHeight) {
 		if (!documentTypeCollapsed) {
 			
-			// The re-created list is 175 high and always uses the four translated names, ignoring
-			// configured document names and the country-specific entry sets.
-			documentTypeList = addListLabel(LIST_DOCUMENT_TYPES, labelWidth + 15, yCoord, comboWidth, 175);
-			
+			// Honduras has no receipts entry; Portugal and Angola have no invitations entry.
+			boolean hasReceipts = !configuration.isHonduras();
+			boolean hasInvitations = configuration.isHonduras() || !(configuration.isPortugal() || configuration.isAngola());
+			
+			documentTypeList = addListLabel(LIST_DOCUMENT_TYPES, labelWidth + 15, yCoord, comboWidth, listHeight);
+			
+			// The value and colour lists are parallel, entry i drawn with colour i.
 			List<String> docTypesValues = new ArrayList<String>();
-			docTypesValues.add(MsgCloud.getMessage("Receipts"));
-			docTypesValues.add(MsgCloud.getMessage("Invoices"));
-			docTypesValues.add(MsgCloud.getMessage("Returns"));
-			docTypesValues.add(MsgCloud.getMessage("Invitations"));
+			if (hasReceipts)
+				docTypesValues.add(getDocumentTypeName(configuration.getPosTypeConfiguration().getDocumentNameForSale(), "Receipts"));
+			docTypesValues.add(getDocumentTypeName(configuration.getPosTypeConfiguration().getDocumentNameForInvoice(), "Invoices"));
+			docTypesValues.add(getDocumentTypeName(configuration.getPosTypeConfiguration().getDocumentNameForReturn(), "Returns"));
+			if (hasInvitations)
+				docTypesValues.add(getDocumentTypeName(configuration.getPosTypeConfiguration().getDocumentNameForInvitation(), "Invitations"));
 			
 			documentTypeList.setValues(docTypesValues);
 			
 			List<Integer> docTypesColors = new ArrayList<Integer>();
-			docTypesColors.add(0xff98c881);
+			if (hasReceipts)
+				docTypesColors.add(0xff98c881);
 			docTypesColors.add(0xffb4cf7f);
 			docTypesColors.add(0xffe47474);
-			docTypesColors.add(0xfff9ac52);
+			if (hasInvitations)
+				docTypesColors.add(0xfff9ac52);
 			documentTypeList.setColors(docTypesColors);
 		}
 		else {
@@ -562,8 +516,8 @@
 				setComboBoxValue(COMBO_PAYMENT_MEAN, paymentMeanString);
 			}
 			
-			// The index-to-type mapping per country must match the entry order initialize used for
-			// the list values.
+			// The index-to-type mapping per country must match the entry order that
+			// addDocumentTypeControl uses for the list values.
 			if (documentTypeList != null) {
 				if (configuration.isHonduras()) {
 					// Honduras entry 1 is on when either document type 4 or 9 is visible.
@@ -620,8 +574,8 @@
 		if (comboPaymentMean != null)
 			comboPaymentMean.setVerticalMode(comboHeight, 15, 15, 28, 24, comboTextSize);		
 		// The collapse must run before the check below because it is what creates
-		// documentTypeListCollapsed; in self-consumption mode it returns early and the combo stays
-		// null.
+		// documentTypeListCollapsed; in self-consumption and subtotal mode there is no such row
+		// and the combo stays null.
 		setDocumentTypeListCollapsed(true);
 		if (documentTypeListCollapsed != null)
 			documentTypeListCollapsed.setVerticalMode(comboHeight, 15, 15, 28, 24, comboTextSize);
